When a stop request succeeds, the screen decides whether the storyboard frame in production is affected by looking for its video task id anywhere inside the task id text of the reply. Stopping task "1001" therefore also stops polling for a frame whose task is "100", and a frame with a blank video task id matches every reply. The user then loses progress on a video nobody asked to stop. Only a frame whose whole id is among the comma-separated ids in the reply should be treated as stopped. A missing or blank id on either side should count as no match and not raise an exception.

On a successful stop reply the observer takes the frame from StoryboardPictureManageV2.getBornFrame() and, when there is one, asks taskId.contains(boardEntity.videoTaskId). If that is true it cancels storyboard polling, logs the del_frame_born_video event and, as the header comment says, schedules a UiActionTask. So this single condition decides whether work in progress is abandoned, and it has to mean that this frame's task is one of those just stopped.

A substring test does not mean that. It is there for a reason: the comment beside it describes a reply whose taskId is "a1,b2", and a plain equals would miss a frame whose task is "b2". But contains knows nothing about where one id ends and the next begins. It accepts any run of characters, including a fragment of a longer id, so it gets the list case right and pays for it with false matches.

Take a reply with taskId "1001" while the current frame has videoTaskId "100". Today "1001".contains("100") is true, so polling is cancelled for a frame whose video is probably still being made. With ids compared whole, the reply yields the single id "1001", which is not equal to "100", and polling goes on. For the reply "a1,b2" and a frame with "b2", both the old and the new test answer yes, so the list case the comment mentions still works.

The blank id is a sharper version of the same fault. Every string contains the empty string, so a frame whose videoTaskId is "" matches any stop reply at all, say "a1". A frame may well be in that state before its video task has been given an id, though I am inferring that. A null videoTaskId goes the other way: contains throws a NullPointerException, and a null taskId in the reply throws too once a frame is present. In either case the postValue("") at the end of the branch is never reached. None of these inputs names a stopped frame, so the sensible answer for all of them is no match, after which the handler carries on to clear the result.

I split the reply's taskId on commas and compare each piece with the frame's id using equals. I considered keeping the search and checking the characters on either side of the hit, but that needs a rule for which characters can belong to an id, and I have nothing to base such a rule on. A plain equals on the full string would be simpler still, but it would break "a1,b2". Splitting follows the form the code already describes. That the server never uses another separator still has to be checked, because a different one would turn a real match into a miss.

I trim each piece from the reply, so "a1, b2" still matches "b2" as it does now. I leave the frame's own id untrimmed. If I trimmed it as well, an id made only of spaces would become empty and would equal the empty piece in something like "a1,,b2", which would bring the blank match back. With the check for an empty frame id made first, an empty piece can never match anything.

The comparison goes into a small private static method that takes the reply's ids and the frame, which keeps onChanged readable and gives the rule one place to be explained. The separator gets a named constant for the same reason. The existing null check on boardEntity stays where it is, so the method is only called with a real frame. The observer is registered through its constructor with the fragment, and that signature does not move.

Some comments have to follow. The one describing the substring test becomes false and gives way to one stating the new rule. The header speaks loosely of a match against the current frame, so I make it say that the frame's video task is one of the stopped tasks. The closing comment about clearing the LiveData should also say that this happens whether or not the frame matched, since missing ids now get that far.

A test should pin the pairs that separate the two rules: "1001" against "100" must leave polling alone, "a1,b2" and "a1, b2" against "b2" must cancel it, and "a1" against "" or null must do nothing and still clear the result. A reply without a taskId deserves the same check. When a match is found, the logged event should still carry the reply's full taskId text.

@@ -1,7 +1,8 @@
 /*
  * Processes the JSON reply to a stop request for a video task on the video history screen. An
- * empty reply shows a network-error toast. Otherwise param.code decides: on 1, a match against the
- * current storyboard frame cancels storyboard polling, logs an event and schedules a UiActionTask;
+ * empty reply shows a network-error toast. Otherwise param.code decides: on 1, if the video task
+ * of the current storyboard frame is one of the stopped tasks, this cancels storyboard polling,
+ * logs an event and schedules a UiActionTask;
  * any other code shows the server message and logs it. After either parsed case the
  * stopVideoResult LiveData is set to an empty string.
  */
@@ -23,10 +24,35 @@
 
 public final class DeleteFrameObserver implements Observer {
 
+    /** Separates the ids when one stop reply covers several video tasks, as in "a1,b2". */
+    private static final String TASK_ID_SEPARATOR = ",";
+
     public final VideoHistoryFragment2 fragment;
 
     public DeleteFrameObserver(VideoHistoryFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the video task of a storyboard frame is one of the tasks named in a stop reply.
+     * Ids are compared whole, so "100" is not found in "1001". A missing or empty id on either
+     * side is never a match.
+     *
+     * @param stoppedTaskIds the taskId text of the reply, one id or several separated by commas
+     * @param frame          the storyboard frame currently being produced
+     */
+    private static boolean isFrameStopped(String stoppedTaskIds, AiStoryBoardEntity frame) {
+        String frameTaskId = frame.videoTaskId;
+        if (TextUtils.isEmpty(stoppedTaskIds) || TextUtils.isEmpty(frameTaskId)) {
+            return false;
+        }
+        for (String stoppedTaskId : stoppedTaskIds.split(TASK_ID_SEPARATOR)) {
+            // Only the reply's ids are trimmed: a blank frame id must not equal an empty piece.
+            if (stoppedTaskId.trim().equals(frameTaskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,9 +72,10 @@
                 AiStoryBoardEntity boardEntity = StoryboardPictureManageV2.getBornFrame();
                 String bornFrameJson = UserManage.getUserBean().bornFrameJson;
                 if (boardEntity != null) {
-                    // This is a substring test, so a taskId of "a1,b2" would match a frame whose
-                    // videoTaskId is "b2".
-                    if (taskId.contains(boardEntity.videoTaskId)) {
+                    // The reply may name several tasks: a taskId of "a1,b2" matches a frame whose
+                    // videoTaskId is "b2", but not one whose videoTaskId is only "b". Polling for
+                    // a frame that was not stopped must go on.
+                    if (isFrameStopped(taskId, boardEntity)) {
                         StoryboardPictureManageV2.cancelPolling();
                         String modifyTaskId = boardEntity.modifyTaskId;
                         UserManage.logEvent(self.fragmentActivity, "del_frame_born_video", DrmUtils.concat4("&taskId=", taskId, "&modifyTaskId=", modifyTaskId));
@@ -67,7 +94,7 @@
                 LogHelpers.saveUserInfo("&code=", code, "stop", msg);
             }
             // The result LiveData is cleared once the reply has been handled, whatever the code
-            // was.
+            // was and whether or not the current frame was among the stopped tasks.
             self.taskViewModel.stopVideoResult.postValue("");
         }
     }
